Blurry does the whole blur on whatever thread calls capture, which in practice is the main thread. With the default sampling of 1, a full-screen view becomes a full-size bitmap that is swept six times, and that can stall the UI for a noticeable moment. Callers should be able to ask for the blur to run in the background. The view must still be captured at the moment capture is called, and the image view filled on the main thread once the blur is ready. Existing synchronous use must behave exactly as it does today.

Today capture does three things back to back on the calling thread. It creates a bitmap at 1/sampling of the view's size, draws the view into it through a scaled canvas, and calls blur, which runs three passes of boxBlur over rows and then columns. It then wraps the result in a Capture, whose into does nothing but set a BitmapDrawable on the target. Since views can only be drawn on the main thread, callers almost certainly call capture there. PreviewActivity uses Blurry.with(this), an activity context, which fits that.

The cost lies in blur, not in the drawing. For a 1080 by 1920 view at the default sampling of 1, the bitmap holds 2,073,600 pixels. Each pass sweeps every pixel twice, once in the row blur and once in the column blur, so three passes make 12,441,600 pixel updates. Each update adds and subtracts four channel sums, on top of getPixels and setPixels over the whole array. With sampling 8 the same view is 135 by 240, only 32,400 pixels, and the work barely matters. Not every caller can downscale that much, though, and there is currently no way to keep the heavy case off the main thread.

The drawing and the blurring have different thread needs. view.draw has to happen where the view lives. blur works only on a bitmap, which it changes in place, and a radius, and touches no view state, so only the second half needs to move. My plan is an opt-in builder step, async(). With it, capture still creates the bitmap and draws the view immediately, so the snapshot reflects the view at that moment. The blur then goes to a background thread. Without it, capture keeps the current line exactly: return new Capture(blur(bitmap, radius)).

An alternative the code suggests is to make into itself do the work, so the Capture holds the raw bitmap and blurs lazily. That would move the cost but not off the main thread, and it would change when the snapshot's pixels are processed for the synchronous path. Another option is a callback taking the Bitmap. But into already is the delivery point, and keeping it as the single way to get the result means async callers write the same chain with one extra call: with(context).radius(...).sampling(...).async().capture(view).into(imageView).

For the background thread I use a single static executor from Executors.newSingleThreadExecutor. One thread keeps captures finishing in the order they were taken. It also means a burst of captures queues instead of spawning threads that compete for the CPU the UI needs. A static Handler on Looper.getMainLooper() posts each result back. The file already depends on the Android framework, so Handler and Looper add no new library. Only the new imports are needed, plus java.util.List, ArrayList, Executor and Executors.

Capture has to change, because its bitmap may not exist yet when into is called. The field stops being final and holds null while the blur runs. into checks it. If the bitmap is present, it is shown at once. That always holds for the synchronous path, since blur never returns null. If it is absent, the target goes onto a pending list. A new package-level deliver method, run on the main thread by the posted Runnable, stores the blurred bitmap, shows it in every pending target in the order they arrived, and clears the list. Setting the drawable moves into a private show method, so both paths build the BitmapDrawable from context.getResources() exactly as today.

Thread safety rests on confinement rather than locks. bitmap and pending on Capture are only read and written on the main thread: into is documented as main-thread-only, which it effectively already is because it touches an ImageView, and deliver runs through MAIN_HANDLER. The bitmap object itself passes from the main thread to the executor via execute, and back via Handler.post. Both of those establish the needed happens-before ordering. Nothing else touches the bitmap between draw and delivery, because capture returns only the Capture, not the bitmap.

There is one subtle point about the builder. radius is a mutable field on Blurry, and the background Runnable would otherwise read it whenever it runs. A caller who reuses the builder and changes the radius after capture would then change a blur already in the queue. I copy it into a final local, blurRadius, before submitting. The bitmap local becomes final so the anonymous class can capture it. I stay with anonymous Runnables instead of lambdas to match the file's plain style and avoid depending on lambda support.

For an example, take a 1080 by 600 view with sampling 8 and radius 10. Both before and after, capture creates a 135 by 75 bitmap and draws the view into it at once. Without async, blur runs its three passes of 2 * 10 + 1 = 21-sample windows before capture returns, the Capture holds the result, and into sets it immediately. Nothing about that path changes. With async, capture returns a Capture whose bitmap is null. An immediate into(imageView) puts imageView on the pending list and returns. When the background thread finishes the same three passes, deliver runs on the main thread and sets the same kind of drawable that the synchronous path would have set.

There are a few edge cases. Calling into twice before the blur finishes fills both targets, just as two into calls on a synchronous Capture do today. Both drawables share one bitmap in either case. Calling into after delivery shows the bitmap at once. A radius of 0 or less still skips every pass inside blur, so an async capture with no radius still goes through the executor and comes back unblurred. That is harmless and keeps the behaviour uniform. A view that is not laid out still gives a 1 by 1 bitmap, as the existing comment in capture says.

The comments need attention. The header comment says capture "draws and blurs straight away" and that into "only attaches the finished bitmap". Both become false under async, so I rewrite that paragraph. I also extend the class Javadoc with the async usage, document the new field, the async method and the into contract, and note next to the in-place setPixels that, with async, this happens on the background thread that owns the bitmap until then.

Callers see no difference unless they opt in. with, radius, sampling, capture and into keep their signatures, and the default for async is false. PreviewActivity's existing chain therefore compiles and behaves as before. Capture's constructor keeps its package-private Capture(Bitmap) form. The only new public surface is async(), and that name is what callers must type, so the task can mention the behaviour without it.

A test should pin down that the synchronous path returns a Capture whose into sets a drawable immediately. Under async, it should check that into before delivery leaves the image view untouched, that running the executor and then the main looper fills every pending target in order, and that into after delivery fills at once. It should also check that changing radius on the builder after an async capture does not change the blurred pixels. A Robolectric-style test with a paused main looper would probably fit best, though whether the project already uses one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Makes a blurred copy of what a view currently draws and shows it in an ImageView. with creates
- * the builder, radius and sampling set its state, capture draws and blurs straight away, and
- * Capture.into only attaches the finished bitmap. The blur is a separable box blur on an int pixel
- * array, run on rows then columns, three times over.
+ * the builder, radius, sampling and async set its state, capture draws the view straight away and
+ * blurs either at once or, after async, on a background thread, and Capture.into attaches the
+ * finished bitmap, waiting for it on the main thread when the blur is still running. The blur is a
+ * separable box blur on an int pixel array, run on rows then columns, three times over.
  */
 package com.telvonix.sdk.ugc.blurry;
 
@@ -10,16 +11,31 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Blurs what a view shows into an image view:
  * {@code Blurry.with(context).radius(10).sampling(8).capture(view).into(imageView)}. The view is
  * drawn at 1/sampling of its size, then blurred with three box-blur passes of the given radius
- * (close to a Gaussian blur).
+ * (close to a Gaussian blur). Adding {@code async()} moves the blur off the calling thread: the
+ * view is still drawn at once, and the image view is filled on the main thread once the blur ends.
  */
 public class Blurry {
+    /**
+     * Runs asynchronous blurs one after another on a single background thread, so captures finish
+     * in the order they were taken.
+     */
+    private static final Executor BLUR_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private final Context context;
     /**
      * The radius is measured in pixels of the downscaled bitmap, not of the view. With sampling 8,
@@ -27,6 +43,8 @@
      */
     private int radius = 10;
     private int sampling = 1;
+    /** When true, capture hands the blur to a background thread instead of running it itself. */
+    private boolean async = false;
 
     private Blurry(Context context) {
         this.context = context;
@@ -48,28 +66,82 @@
         return this;
     }
 
+    /**
+     * Blurs on a background thread. The view is still drawn by capture on the calling thread, which
+     * must be the main thread, and into fills the image view there when the blur is done.
+     */
+    public Blurry async() {
+        this.async = true;
+        return this;
+    }
+
     public Capture capture(View view) {
         // For example, a 1080 by 600 view with sampling 8 becomes a 135 by 75 bitmap. A side
         // shorter than sampling still gives 1 pixel, since createBitmap needs sizes above zero.
         int width = Math.max(1, view.getWidth() / sampling);
         int height = Math.max(1, view.getHeight() / sampling);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The scale maps the view's own coordinates onto the smaller bitmap. A view not yet laid
         // out has zero size and gives a 1 by 1 bitmap.
         canvas.scale(1f / sampling, 1f / sampling);
         view.draw(canvas);
-        return new Capture(blur(bitmap, radius));
+        if (!async) {
+            return new Capture(blur(bitmap, radius));
+        }
+        // The radius is read now, so changing this builder afterwards does not alter a blur that is
+        // still waiting for the background thread. Only that thread touches the bitmap until the
+        // result is posted back to the main thread.
+        final int blurRadius = radius;
+        final Capture capture = new Capture(null);
+        BLUR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap blurred = blur(bitmap, blurRadius);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        capture.deliver(blurred);
+                    }
+                });
+            }
+        });
+        return capture;
     }
 
     public class Capture {
-        private final Bitmap bitmap;
+        /** The blurred bitmap, or null while an asynchronous blur is still running. */
+        private Bitmap bitmap;
+        /** Targets given to into before the blur finished, filled in the order they came. */
+        private final List<ImageView> pending = new ArrayList<ImageView>();
 
         Capture(Bitmap bitmap) {
             this.bitmap = bitmap;
         }
 
+        /**
+         * Shows the blurred bitmap in target. Without async this happens at once. With async, a
+         * blur that has finished is shown at once too, and one still running is shown when it
+         * ends. Call this on the main thread.
+         */
         public void into(ImageView target) {
+            if (bitmap == null) {
+                pending.add(target);
+                return;
+            }
+            show(target);
+        }
+
+        /** Runs on the main thread once the background blur is done. */
+        void deliver(Bitmap blurred) {
+            bitmap = blurred;
+            for (ImageView target : pending) {
+                show(target);
+            }
+            pending.clear();
+        }
+
+        private void show(ImageView target) {
             target.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
         }
     }
@@ -87,7 +159,8 @@
             boxBlur(pixels, temp, w, h, radius, 1, w);
             boxBlur(temp, pixels, h, w, radius, w, 1);
         }
-        // The same bitmap is changed in place and returned.
+        // The same bitmap is changed in place and returned. With async this runs on the background
+        // thread, which owns the bitmap until the result is posted to the main thread.
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
